When a CSV export fails at the sharing step, for example because the file cannot be turned into a shareable link, the user sees nothing at all: no chooser and no message. A failed file write shows a message but records no cause. Both failures should tell the user and leave a usable trace.

exportAndShareCsv has two failure points after the rows are built. Writing share.csv is wrapped in a catch that shows the opps_somthing_went_wrong toast and returns, but it drops the exception, so nothing records why the write failed. Sharing is wrapped in a second catch that only calls Log.e("Exception", e.toString()). That gives no stack trace and no user feedback. The share button simply does nothing, which is worse than the write case, where at least a toast appears.

I want the share failure to behave like the write failure from the user's side: the same toast, so one "something went wrong" message covers the whole export. Both catches should also log the throwable itself under a descriptive tag, with the file path in the share case. I considered separate messages for a missing FileProvider and for no receiving app. The intent goes through createChooser, though, so the likely failure is getUriForFile throwing, and no existing string resource tells those cases apart. Reusing the existing string keeps this self-contained.

The comment next to REQUIRED_PKG_NAME says the getUriForFile exception "is only logged below". That stops being true, so it has to describe the new outcome. Nothing changes for callers: the method still returns void, and the happy path still starts the chooser unchanged. A test should pin three things. An authority with no matching provider produces the toast and no crash. An unwritable export location still produces the toast and returns before sharing. A working setup shows no toast.

Example one: no provider is declared for "com.prilavex.notisaver". getUriForFile throws IllegalArgumentException. Today that is a single logcat line under the tag "Exception" and nothing on screen. Afterwards the user gets the toast and the log carries the stack trace and the path. Example two: getExternalFilesDir("csv") returns null, so the path becomes "null/share.csv". FileOutputStream then throws. Today the toast appears with no record of the cause. Afterwards the toast is the same and the FileNotFoundException is logged.

@@ -116,7 +116,9 @@
             }
             filePath = file.getAbsolutePath();
         } catch (Exception e) {
-            // Without the file there is nothing to share, and the user is told.
+            // Without the file there is nothing to share, and the user is told; the cause is
+            // logged so a failed write can be traced.
+            Log.e("NotificationHelper", "Could not write CSV export", e);
             Toast.makeText(context, com.prilavex.notisaver.R.string.opps_somthing_went_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -124,7 +126,7 @@
         File dataFile = new File(filePath);
         // Used as the FileProvider authority; getUriForFile throws if no provider with this
         // authority is declared for the app or the file lies outside its configured paths, and
-        // that exception is only logged below.
+        // that exception is caught below, logged and reported to the user.
         final String REQUIRED_PKG_NAME = "com.prilavex.notisaver";
 
         try {
@@ -137,7 +139,10 @@
             intent.setType("*/*");
             context.startActivity(Intent.createChooser(intent, "Share"));
         } catch (Exception e) {
-            Log.e("Exception", e.toString());
+            // The file is written but could not be handed to the share chooser; the user is told
+            // instead of the export failing silently.
+            Log.e("NotificationHelper", "Could not share CSV export " + filePath, e);
+            Toast.makeText(context, com.prilavex.notisaver.R.string.opps_somthing_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
 
